The event factory only hands out map events one at a time. Anything that changes the map in one go, such as entering route mode, moving to another booth of the route, dismissing a way or updating which metapoints are visible, needs several events, or values worked out by the caller, in an order nothing writes down. Callers should be able to ask for such a transition as a whole and get its events ready to push in order. The last booth of a route has no next booth, and an empty route must work. Existing single events must stay as they are.

The factory today is a thin layer over constructors. createOnChangedToRouteModeEvent returns a new OnChangedToRouteModeEvent, createOnRouteSizeChangedEvent wraps an int, and createCurrentNextBoothChangedEvent takes two booths and an index and passes them on. The header comment says as much: each method only forwards its arguments. That is fine for a single notification, but it leaves all knowledge about how events belong together with whoever calls.

Entering route mode shows the gap best. Listeners have to hear that the mode changed, how long the route is, and which booth is current and which is next. Those are three separate calls here, and nothing in their signatures or comments says they belong together or which comes first. A caller that forgets the size, or pushes it after the booth, still compiles and probably shows a wrong count for a moment.

Dismissing a way is the same problem on a smaller scale. The way-finding bar presenter already pushes newWayFindingClearedEvent and newOnBoothSelectionClearedEvent itself, so the pairing exists in practice and is simply spelled out at the call site. A second place that dismisses a way has to rediscover that both are needed.

The obvious alternative is one composite Event that carries others and forwards sendTo to each. I decide against it. Delivery is the business of each event class, and I would have to settle how a wrapper matches listeners of several kinds. Returning a List<Event> keeps that untouched: the caller pushes each element on the bus as it does now, and the factory contributes only the contents and the order.

I also do not want the factory to push anything itself. It holds no bus, and giving it one would turn a stateless builder into something with side effects. The lists are therefore unmodifiable and built anew on every call, which keeps the promise in the header that events are fresh and independent. The header does need rewording, because a method that picks booths out of a route or compares two sets no longer merely forwards its arguments.

For the route I split the work in three. createRouteStepEvent takes the booths and a position and derives the current and next booth. createRouteChangedEvents puts the size event in front of that step. createRouteModeEnteredEvents puts the mode change in front of both. The middle one matters separately, since a route can be changed while route mode is already on, and announcing the mode again would then be wrong. Size precedes booth so that a listener already knows the total when the position arrives.

Take a route of three booths A, B and C. Under the present lines a caller at position 1 has to pick B and C itself and call createCurrentNextBoothChangedEvent(B, C, 1). With the new method it passes the route and 1, and the same call is made for it. At position 2 the test boothIndex + 1 < route.size() is 3 < 3, which is false, so the result is createCurrentNextBoothChangedEvent(C, null, 2).

That null is a deliberate choice. The last booth has no successor, and both wrapping round to A and repeating C would tell listeners something untrue. The existing method already accepts whatever booth it is given, null included, but I still have to check that the listeners behind onCurrentNextBoothChanged cope with a missing next booth before a caller switches over. The same check should confirm that they read the index as counting from zero, since the new method uses it both as list position and as event value.

An empty route needs its own rule. There is no current booth, so asking the list for one would throw. createRouteChangedEvents therefore returns just the size event with 0, and entering route mode with an empty route gives the mode change followed by that size event. In that case the index is never looked at. For a route that has booths, a position outside it makes route.get throw IndexOutOfBoundsException, and I leave that alone, because clamping would hide a caller's mistake behind a plausible booth.

Metapoints are a different kind of transition. The factory offers one event for an id that became visible and one for an id that became invisible, so whoever knows the visible ids before and after has to work out the difference. I put that comparison next to the two methods. With {3, 7, 9} before and {7, 9, 12} after, the result is an invisible event for 3 and then a visible event for 12; 7 and 9 produce nothing. Two equal sets give an empty list, which a caller can loop over without a special case.

Disappearances come first so that a listener can let go of old metapoints before it takes on new ones. I use Set<Short> for both parameters: duplicates cannot arise, and contains compares boxed Short with boxed Short. An int variant would invite the classic trap where an Integer is looked up among Short values and never found. Within each half the order is the set's own iteration order, so a caller who cares can pass a sorted set.

The last transition is choosing new end points while an old way is still drawn. newWayFindingReplacedEvents gives the cleared event followed by the selected one, with isSavedState fixed to false, because replacing a way is something the user does now and not something being restored. The intent result handler for way finding passes false for its own selection too. It is still worth checking that no listener treats the cleared event as the end of way finding altogether.

All the new methods build their parts through the existing public factory methods and not through the constructors. ViewEventFactory extends this class, so if it overrides one of the single-event methods, the sequences pick that up. The existing methods keep their signatures and bodies, which means current callers compile and receive what they do now. Moving the way-finding bar over to the new pair can follow separately. I keep to explicit type arguments and plain loops so that the code makes no demand on a newer language level.

Tests should pin the order and contents of each list by event class. For the route that means a middle position, the last position with its null next booth, an empty route, and an out-of-range position that throws. For metapoints it means the overlapping example, equal sets, and an empty set on either side. A further test should confirm that a returned list rejects changes and that two calls give separate events, since callers may keep one list while asking for another.

@@ -1,7 +1,8 @@
 /*
- * Builds the map's Event objects through one set of methods, each of which only forwards its
- * arguments into a new event instance. Nothing is validated, copied or stored here, so every call
- * yields a fresh, independent event. Delivery happens later through each event's sendTo, which
+ * Builds the map's Event objects through one set of methods. Most return a single Event and only
+ * forward their arguments into a new event instance. Those that return a List build all events of
+ * one transition, in the order in which they are to be pushed. Nothing is stored here, so every
+ * call yields fresh, independent events. Delivery happens later through each event's sendTo, which
  * picks the listener method and decides what the values mean. Several event classes have
  * package-private constructors, so code outside this package can build them only through these
  * methods. Two of the returned types, the location-requested and view-scale events, come from
@@ -10,6 +11,12 @@
 package com.syrivel.domain.map.event;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
 import com.syrivel.common.event.Event;
@@ -33,7 +40,8 @@
 
 	/**
 	 * The resulting event calls onSearchLocationCleared on a SearchLocationSelectedListener, not a
-	 * booth-specific listener.
+	 * booth-specific listener. It leaves a drawn way alone; newWayFindingDismissedEvents drops
+	 * both.
 	 */
 	public Event newOnBoothSelectionClearedEvent() {
 		return new OnBoothSelectionClearedEvent();
@@ -66,14 +74,37 @@
 		return new OnChangedToRouteModeEvent();
 	}
 
+	/**
+	 * All events for entering route mode at the given booth: the mode change first, then the
+	 * events of createRouteChangedEvents.
+	 */
+	public List<Event> createRouteModeEnteredEvents(List<Booth> route, int boothIndex) {
+		List<Event> events = new ArrayList<Event>();
+		events.add(createOnChangedToRouteModeEvent());
+		events.addAll(createRouteChangedEvents(route, boothIndex));
+		return Collections.unmodifiableList(events);
+	}
+
 	public Event newWayFindingClearedEvent() {
 		return new OnWayFindingClearedEvent();
 	}
 
+	/**
+	 * Dismisses a way together with the selection it belongs to: the way is cleared first, then
+	 * the selection.
+	 */
+	public List<Event> newWayFindingDismissedEvents() {
+		return inOrder(newWayFindingClearedEvent(), newOnBoothSelectionClearedEvent());
+	}
+
 	public Event createLocationRequestedEvent() {
 		return new OnLocationRequestedEvent();
 	}
 
+	/**
+	 * The next and previous events only ask for a move and carry no booth; createRouteStepEvent
+	 * builds the event that announces the booth moved to.
+	 */
 	public Event createOnRequestNextEvent() {
 		return new OnRequestNext();
 	}
@@ -94,18 +125,63 @@
 	}
 
 	/**
+	 * Announces a new or altered route without a mode change: its size first, then the booth at
+	 * boothIndex. An empty route has no current booth, so only the size event is returned and
+	 * boothIndex is ignored.
+	 */
+	public List<Event> createRouteChangedEvents(List<Booth> route, int boothIndex) {
+		List<Event> events = new ArrayList<Event>();
+		events.add(createOnRouteSizeChangedEvent(route.size()));
+		if (!route.isEmpty()) {
+			events.add(createRouteStepEvent(route, boothIndex));
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
 	 * Order is kept: current booth, next booth, then index, matching onCurrentNextBoothChanged.
 	 */
 	public Event createCurrentNextBoothChangedEvent(Booth currentBooth, Booth nextBooth, int boothIndex) {
 		return new OnCurrentNextBoothChangedEvent(currentBooth, nextBooth, boothIndex);
 	}
 
+	/**
+	 * Takes the current and next booth from the route. boothIndex counts from zero and must lie
+	 * within the route; at the last booth the next booth is null.
+	 */
+	public Event createRouteStepEvent(List<Booth> route, int boothIndex) {
+		Booth currentBooth = route.get(boothIndex);
+		boolean hasNextBooth = boothIndex + 1 < route.size();
+		Booth nextBooth = hasNextBooth ? route.get(boothIndex + 1) : null;
+		return createCurrentNextBoothChangedEvent(currentBooth, nextBooth, boothIndex);
+	}
+
 	public Event createOnMetapointBecameInvisibleEvent(short metapointID) {
 		return new OnMetapointBecameInvisibleEvent(metapointID);
 	}
 
 	public Event createOnMetapointBecameVisibleEvent(short metapointID) {
 		return new OnMetapointBecameVisibleEvent(metapointID);
+	}
+
+	/**
+	 * One event for each metapoint whose visibility differs between the two sets. Those that
+	 * disappeared come first, so listeners can release them before new ones arrive; metapoints in
+	 * both sets yield nothing.
+	 */
+	public List<Event> createMetapointVisibilityEvents(Set<Short> previouslyVisible, Set<Short> nowVisible) {
+		List<Event> events = new ArrayList<Event>();
+		for (Short metapointID : previouslyVisible) {
+			if (!nowVisible.contains(metapointID)) {
+				events.add(createOnMetapointBecameInvisibleEvent(metapointID));
+			}
+		}
+		for (Short metapointID : nowVisible) {
+			if (!previouslyVisible.contains(metapointID)) {
+				events.add(createOnMetapointBecameVisibleEvent(metapointID));
+			}
+		}
+		return Collections.unmodifiableList(events);
 	}
 
 	/**
@@ -157,6 +233,15 @@
 		return new OnWayFindingSelectedEvent( startLocation, destinationLocation, sharedLocation, isSavedState );
 	}
 
+	/**
+	 * Clears the way drawn so far, then selects the new one. Replacing a way is always a fresh
+	 * choice, so the selection is never marked as saved state.
+	 */
+	public List<Event> newWayFindingReplacedEvents(MapPosition startLocation, MapPosition destinationLocation, SharedLocation sharedLocation) {
+		return inOrder(newWayFindingClearedEvent(),
+				newOnWayFindingSelected(startLocation, destinationLocation, sharedLocation, false));
+	}
+
 	public Event newOnWayFindingNotFound() {
 		return new OnWayFindingNotFound();
 	}
@@ -167,4 +252,8 @@
 	public Event newOnGeozoneClickedEvent(String geozoneForeignID, Context context) {
 		return new OnGeozoneClickedEvent( geozoneForeignID, context );
 	}
+
+	private static List<Event> inOrder(Event... events) {
+		return Collections.unmodifiableList(Arrays.asList(events));
+	}
 }
